The shared build tests check only a narrow slice of how remapped keys behave. Nothing shows that rebinding a remapping takes it off its old key, that several remappings sharing one key are all held and released together, or that releasing through `KeyRemapping.setDown` clears the held state. Key text is checked for one key only. The after-each cleanup restores bindings but leaves held flags set, and nothing tests that cleanup even though every test depends on it. Every build should run these checks, and tests should not leak state into each other.

Every build's test class extends this base, so anything added here runs on every build. That includes the 1.14 class and the 1.21 stand-in base, which only add build-specific cases of their own. The base gives them `bind`, which sets a key through `method_1422` and rebuilds the tables with `class_304.method_1426`. It also gives `press`, which sends a key event through the keyboard handler, and an `@AfterEach` `reset` that binds every `HardcodedMapping` back to `getKeyCode()` and closes any screen.

The held-state coverage is thin. `remappedKeyHeldOnlyForRemappings` binds `SHIFT_1` to 342, presses and releases it, and then calls `KeyRemapping.setDown(..., true)` to show that the remapping is held while a plain `class_304` on the same key is not. It never calls `setDown` with `false`. The last thing it does is `press(342, 0)`, so release through `setDown` is never checked. A remapping that stayed held forever after `setDown(key, false)` would pass today.

Rebinding is not covered either. `bind` relies on `method_1426` refreshing the multimap through the mixin. If that refresh left the old key pointing at the remapping, a user who moves `SHIFT_1` from 342 to 341 would still trigger it with 342. No test presses the old key after a rebind. I want a case that binds `SHIFT_1` to 342 and then to 341. Pressing 342 must then leave it unheld. Pressing 341 must hold it, and releasing 341 must unhold it. The same case answers whether the refresh really replaces the entry rather than only adding to it.

The multimap exists so that one key can drive several remappings, but every current case binds only one remapping to a key. I want a case that binds both `SHIFT_1` and `DEBUG_INFO` to 342 and drives them with `KeyRemapping.setDown` rather than `press`. Both must be held after `true` and both released after `false`. I choose `DEBUG_INFO` because both build test classes already refer to it, so it is probably defined for every build. I avoid `press` here because a real key event on a debug binding may toggle client state that the test does not care about. `setDown` only moves the held flags, and those are what the multimap governs. `CHARTS_FPS` is also multimap-relevant, but I only know the 1.21 stand-in uses it, so it is the riskier pick for a base class.

Checking several remappings at once would repeat the same `assertTrue`/`assertFalse` on `method_1434()`, so I add a small static helper. It takes the expected boolean and a varargs list of mappings and asserts each one, using `mapping.getId()` as the failure message so a failure names the remapping. `getId()` is already used as the lookup key into `class_304.ALL`, so it is probably a string and fits the message slot of `assertEquals`. Because the helper takes varargs, passing `values()` checks every remapping.

With held keys being set on purpose, `reset` becomes a real problem. It rebinds defaults but never releases anything. If a case fails between `setDown(..., true)` and its own release, the flag carries into the next case in the same client. That would make a later `assertFalse` on `method_1434()` fail for reasons unrelated to that case. So `reset` should also call `KeyRemapping.setDown` with `false` on each mapping's default key, right after binding it back there. The order matters. Once a remapping sits on its default key again, releasing that key releases it, wherever it was bound during the test. If a default key code is -1, `method_15985(-1, -1)` should give the unknown key, and releasing that is probably harmless, but that still has to be checked against how `setDown` treats an unbound key. The file header promises that the helpers restore every default binding after each test, so it has to mention the release too.

Since every case depends on `reset`, it deserves a test of its own. I can only read a binding back through `getTranslatedKeyText()`, so the case works on texts. It records each remapping's text, rebinds that remapping to 80, and checks that the text reads "P". It then holds key 80 through `setDown`, calls `reset()` directly, and compares the restored texts with the recorded ones in the same `values()` order. Finally it checks that no remapping is held. For example, if some remapping's default text is "F3", the recorded list holds "F3" at that position. After rebinding it reads "P". After `reset()` it must read "F3" again. Under the present `reset`, the held flags set on 80 would still be set at the end. With the new lines they are cleared, because each remapping ends up on its default key and that key is released. Collecting the texts needs `List` and `ArrayList`, so `java.util.*` joins the existing `java.io.*` import. Neither package has a name that clashes with the JUnit or game wildcards as used here.

Key text coverage stays thin. `keyTextsNameBoundKey` binds `GAME_MENU` to 80 and checks "P" once, through both `getTranslatedKeyText` and `KeyDisplayImpl.getDisplayName`. A display that cached the first name it saw would still pass. I extend it to rebind `GAME_MENU` to 79 and expect "O" from both paths. I also check that for every remapping at its current binding, `getDisplayName` agrees with `getTranslatedKeyText`. With 80, `getTranslatedKeyText()` gives "P" today and still does. With 79, the new lines expect "O" from both, because 79 is the letter key just before P. The existing `assertNull(display.getDisplayName(null))` stays as it is.

The existing held test only gains assertions. Before its closing `press(342, 0)` it now calls `KeyRemapping.setDown(..., false)` and asserts `SHIFT_1` is no longer held. The plain binding check and the final release stay, so no current check is loosened.

I deliberately do not assert anything about the plain `class_304` during a real `press`. The existing comment only claims that calling `setDown` directly leaves it unheld, and the vanilla key path may well hold it on a real event. The rebinding case uses 341 and 342 rather than 80, because pressing the game menu key can open or close screens. Only `assertScreenKeepsGameMenuKey` and `startClosesGameMenuOnRemappedKey` are meant to exercise that.

None of the helper names that subclasses call changes. `get`, `bind`, `press` and `assertScreenKeepsGameMenuKey` keep their signatures, so the 1.14 and 1.21 classes compile as before. They inherit the new cases and the stricter cleanup automatically.

@@ -1,7 +1,7 @@
 /*
  * Shared JUnit tests run against a started client: helpers bind a HardcodedMapping's KeyRemapping
- * to a key and rebuild the key tables, send key events, and restore every default binding after
- * each test.
+ * to a key and rebuild the key tables, send key events, check held state, and restore every
+ * default binding, released, after each test.
  */
 package io.github.beldezo.thrkbs;
 
@@ -13,6 +13,7 @@
 import io.github.beldezo.thrkbs.version.KeyRemapping;
 
 import java.io.*;
+import java.util.*;
 
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
@@ -42,10 +43,22 @@
 		class_310.method_1551().field_1774.keyPress(0L, key, 0, action, 0);
 	}
 
+	/**
+	 * Checks that every given remapping is held exactly when expected, naming the remapping on
+	 * failure.
+	 */
+	static void assertHeld(boolean expected, HardcodedMapping... mappings) {
+		for(HardcodedMapping mapping : mappings) {
+			assertEquals(expected, get(mapping).method_1434(), mapping.getId());
+		}
+	}
+
 	@AfterEach
 	void reset() {
 		for(HardcodedMapping mapping : values()) {
 			bind(mapping, mapping.getKeyCode());
+			// Back on its default key, releasing that key clears whatever a test left held.
+			KeyRemapping.setDown(class_3675.method_15985(mapping.getKeyCode(), -1), false);
 		}
 		class_310.method_1551().method_1507(null);
 	}
@@ -94,7 +107,32 @@
 		KeyRemapping.setDown(class_3675.method_15985(342, -1), true);
 		assertTrue(get(SHIFT_1).method_1434());
 		assertFalse(plain.method_1434());
+		KeyRemapping.setDown(class_3675.method_15985(342, -1), false);
+		assertFalse(get(SHIFT_1).method_1434());
 		press(342, 0);
+	}
+
+	@Test
+	void rebindingLeavesOldKeyInert() {
+		bind(SHIFT_1, 342);
+		bind(SHIFT_1, 341);
+		press(342, 1);
+		assertFalse(get(SHIFT_1).method_1434());
+		press(342, 0);
+		press(341, 1);
+		assertTrue(get(SHIFT_1).method_1434());
+		press(341, 0);
+		assertFalse(get(SHIFT_1).method_1434());
+	}
+
+	@Test
+	void sharedKeyHoldsEveryRemapping() {
+		bind(SHIFT_1, 342);
+		bind(DEBUG_INFO, 342);
+		KeyRemapping.setDown(class_3675.method_15985(342, -1), true);
+		assertHeld(true, SHIFT_1, DEBUG_INFO);
+		KeyRemapping.setDown(class_3675.method_15985(342, -1), false);
+		assertHeld(false, SHIFT_1, DEBUG_INFO);
 	}
 
 	@Test
@@ -103,6 +141,30 @@
 		bind(GAME_MENU, 80);
 		assertEquals("P", get(GAME_MENU).getTranslatedKeyText());
 		assertEquals("P", display.getDisplayName(get(GAME_MENU)));
+		bind(GAME_MENU, 79);
+		assertEquals("O", get(GAME_MENU).getTranslatedKeyText());
+		assertEquals("O", display.getDisplayName(get(GAME_MENU)));
+		for(HardcodedMapping mapping : values()) {
+			assertEquals(get(mapping).getTranslatedKeyText(), display.getDisplayName(get(mapping)));
+		}
 		assertNull(display.getDisplayName(null));
 	}
+
+	@Test
+	void resetRestoresDefaultsAndReleases() {
+		List<String> defaults = new ArrayList<>();
+		for(HardcodedMapping mapping : values()) {
+			defaults.add(get(mapping).getTranslatedKeyText());
+			bind(mapping, 80);
+			assertEquals("P", get(mapping).getTranslatedKeyText());
+		}
+		KeyRemapping.setDown(class_3675.method_15985(80, -1), true);
+		reset();
+		List<String> restored = new ArrayList<>();
+		for(HardcodedMapping mapping : values()) {
+			restored.add(get(mapping).getTranslatedKeyText());
+		}
+		assertEquals(defaults, restored);
+		assertHeld(false, values());
+	}
 }
